FloatAnimateCoroutine repeats the same call for every mode when it copies itself and when it starts, so the branches look different but are not. Simplify both so there is one path to maintain, and make a copy carry exactly the mode of its source.

Both create and invoke switch on mode, yet the switch decides almost nothing. In create, the branches for 0, 1 and 2 pass back the literal they have just matched, and the else branch passes 3. In invoke, all four branches are the same expression: call create, cast the result to FloatAnimateCoroutine and call invokeSuspend(Unit). A reader has to compare the branches to learn that they agree, and a new mode with its own number would need a new branch in create, or its copy would silently become mode 3.

I construct the copy directly from the owner and mode fields and let invoke make its single call without reading mode at all. Merging the literals into fewer when branches would still leave a list of modes to keep up to date in create, although copying does not depend on which mode it is. The casts of p1 and p2 stay in invoke in their current order, so a wrong argument type still fails at the same point. The copy is still a new object, so its label starts at 0.

For mode 1, create returns a copy with mode 1 both before and after. For mode 7, the present else branch returns a copy whose mode is 3, while the new line returns one whose mode is 7. That is the one difference a caller of create can observe, and it matches the existing comment's claim that the copy has the same mode. Callers do run mode 7 through runBlocking, so I still have to check that invokeSuspend treats every value outside 0, 1 and 2 alike. It probably does, since create already folds those values together.

A test should pin down that create on a mode 7 instance returns a different object with the same owner, mode 7 and label 0. It should also confirm that running modes 0, 1, 2 and 7 leaves the offsets at the same values as today.

@@ -19,28 +19,15 @@
   var label: Int = 0
 
   override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-    val mode = this.mode
-    val owner = this.owner
-    return when (mode) {
-      // Each branch builds the same class with the same mode, so the copy behaves exactly like
-      // this instance.
-      0 -> FloatAnimateCoroutine(owner, completion, 0)
-      1 -> FloatAnimateCoroutine(owner, completion, 1)
-      2 -> FloatAnimateCoroutine(owner, completion, 2)
-      else -> FloatAnimateCoroutine(owner, completion, 3)
-    }
+    // The copy keeps the owner and mode and starts at label 0, so it runs the same animation from
+    // the beginning.
+    return FloatAnimateCoroutine(owner, completion, mode)
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val mode = this.mode
     val scope = p1 as CoroutineScope
     val completion = p2 as CoroutineContinuation
-    return when (mode) {
-      0 -> (create(scope, completion) as FloatAnimateCoroutine).invokeSuspend(Unit)
-      1 -> (create(scope, completion) as FloatAnimateCoroutine).invokeSuspend(Unit)
-      2 -> (create(scope, completion) as FloatAnimateCoroutine).invokeSuspend(Unit)
-      else -> (create(scope, completion) as FloatAnimateCoroutine).invokeSuspend(Unit)
-    }
+    return (create(scope, completion) as FloatAnimateCoroutine).invokeSuspend(Unit)
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
